The web view decides how to use its cache from the network state at the moment it is constructed, and never looks again. A view created while the phone is offline goes on preferring cached copies, even expired ones, after the connection returns, so users see stale pages until the view is recreated. A view created online does not fall back to cached copies when the network drops. The cache behaviour should follow the network for as long as the view is on screen, without overriding a cache mode that other code has chosen explicitly.

Today initSettings asks ConnectivityManager for the active network once and turns the answer into a cache mode. If there is an active network the mode is LOAD_DEFAULT, otherwise it is LOAD_CACHE_ELSE_NETWORK. The existing comment admits that the check happens only at construction. The choice itself is sensible; the trouble is that it is a snapshot of something that changes, while a web view of this kind can stay alive through many page loads.

The offline start is the worse of the two cases. LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, expired or not. Suppose the view is built in a lift with no signal, so getActiveNetworkInfo returns null and the mode becomes LOAD_CACHE_ELSE_NETWORK. Ten seconds later the phone is back online and the user opens a page that was cached last week. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK and the old copy appears. With the new behaviour the connectivity broadcast arrives, the network is looked up again, the mode becomes LOAD_DEFAULT, and the next load follows normal cache rules.

The opposite start is milder but still wrong. A view built online gets LOAD_DEFAULT. When the network drops, a page whose cached copy has expired is requested from the network and fails, although a usable copy is on the device. After the change the mode moves to LOAD_CACHE_ELSE_NETWORK on the drop, which is exactly what the same view would have received had it been constructed a moment later. I am not inventing a new policy here, only applying the existing one at the right times.

For the trigger I considered re-checking on every page load by overriding loadUrl. That is less dependable: links followed inside a page need not pass through that method, and a bridge web view probably also uses it to run script, so the check would run at odd moments and still miss real navigation. Listening for ConnectivityManager.CONNECTIVITY_ACTION puts the update where the state actually changes. The constant is deprecated on newer platforms, but a receiver registered at run time still gets it, and it works on the old API levels that the LOLLIPOP check in this class implies are supported. A network callback would need separate handling by version for the same result.

The receiver needs a clear lifetime, because a registration on the context would otherwise outlive the view and leak it. Attachment to the window is the natural span: register in onAttachedToWindow, unregister in onDetachedFromWindow. I keep the receiver in a field that is null whenever nothing is registered, so a repeated attach does not register twice and a detach without a registration does not make unregisterReceiver throw. This also spares every holder of the view from having to call something; TenView and AppTenView get the behaviour without any change.

There is a gap between construction and attachment, and another whenever the view is detached and later put back. Changes in those spans would go unnoticed if I relied on later broadcasts alone. So onAttachedToWindow also updates the mode directly, right after registering. The platform probably delivers the last connectivity state to a new receiver as well, but that comes asynchronously, and doing the check at once is cheap and harmless when repeated.

The part that needs the most care is a cache mode set by someone else. AppTenWebView extends this class, and any code holding the view can reach getSettings and choose, say, LOAD_NO_CACHE. Today such a choice sticks, because nothing touches the mode after construction. If every network change simply wrote a mode, that choice would silently disappear. I therefore remember the mode this class last applied, and update only while the current mode still equals it. With LOAD_NO_CACHE set from outside and LOAD_DEFAULT remembered, the two differ and the update returns without touching anything.

That comparison has one limit. If outside code explicitly sets the very mode this class had already applied, the two are indistinguishable and the mode goes on following the network. Telling them apart would take a new public setter or flag, which seems too much for a choice that matches the automatic one anyway. It also relies on getCacheMode returning what setCacheMode stored, which is worth confirming on a device with the web engine in use.

The lookup moves into a small helper that both initSettings and the update use, so the two cannot drift apart. It keeps the present condition exactly, including treating a missing ConnectivityManager as offline. The mode right after construction is therefore the same as now. Reading the active network already happens today, so I expect no additional permission. The opening comment says the settings are applied once, which stops being true for the cache mode, so it has to be corrected too.

Tests should pin down the transitions. Construct offline, attach, bring the network up, send the broadcast and expect LOAD_DEFAULT; then do the reverse and expect LOAD_CACHE_ELSE_NETWORK. Change the network before attaching and expect the right mode straight after attachment. Set LOAD_NO_CACHE, send a change and expect it to survive. Finally, detach and check that no receiver stays registered, that a second detach does not throw, and that attaching again resumes the updates.

@@ -1,13 +1,16 @@
 /*
  * A Tencent smtt WebView set up with the J2C bridge client, the chrome client and fixed settings.
  * Every constructor calls init. init installs the WebViewClient from genCustomWebviewClient or a
- * default one, sends downloads to other apps and applies the settings once. setUserAgent can be
- * called afterwards to extend the user agent.
+ * default one, sends downloads to other apps and applies the settings once. Only the cache mode is
+ * revised later: it follows the network while the view is attached to a window. setUserAgent can
+ * be called afterwards to extend the user agent.
  */
 package com.neusoft.si.j2clib.webview.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,10 @@
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadMessages;
     private Context context;
+    // The cache mode this class applied last; a different current mode was chosen by other code.
+    private int appliedCacheMode;
+    // Non-null only while it is registered, that is, while the view is attached to a window.
+    private BroadcastReceiver networkReceiver;
 
     public TenWebView(Context context) {
         super(context);
@@ -77,14 +84,9 @@
         String appCacheDir = context.getFilesDir().getAbsolutePath() + "/cache";
         webSettings.setAppCachePath(appCacheDir);
         webSettings.setDatabasePath(appCacheDir);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is checked only once, at construction. With a network, pages load normally.
-        // Without one, cached copies are used when present and the network otherwise.
-        if (manager != null && manager.getActiveNetworkInfo() != null) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // This is the starting value; updateCacheMode revises it when the network changes.
+        appliedCacheMode = chooseCacheMode();
+        webSettings.setCacheMode(appliedCacheMode);
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -93,6 +95,56 @@
             // From API 21 on, HTTPS pages may still load some HTTP content.
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * 根据当前网络状态选择缓存模式
+     */
+    private int chooseCacheMode() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a network, pages load normally. Without one, cached copies are used when present
+        // and the network otherwise.
+        if (manager != null && manager.getActiveNetworkInfo() != null) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * 网络变化后更新缓存模式；若其他代码已另行设置缓存模式，则保持不变
+     */
+    private void updateCacheMode() {
+        WebSettings webSettings = getSettings();
+        if (webSettings.getCacheMode() != appliedCacheMode) {
+            return;
+        }
+        appliedCacheMode = chooseCacheMode();
+        webSettings.setCacheMode(appliedCacheMode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateCacheMode();
+                }
+            };
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Catches a change that happened while the view was not attached.
+        updateCacheMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
